The user builder tests leave several refusal paths unpinned. Only the shortest overload is checked before the SDK is initialised, so another overload could skip that check and nothing would fail. The refusal test records each status code but never checks what the builder returns, although a refused input is meant to give null. Some obvious edges are also never tried: an empty id, an athlete number below zero, a null goal, and negative index or secret on the overload that takes a QNIndicateConfig. Every overload's refusal should be pinned by both its null result and its code.

The header of this test class says that a refused input gives null "where a test checks it". In buildUserRefusals no call is checked that way. Each buildUser call there is a bare statement, and the only assertion is the closing assertCodes. So the test proves that the right code is reported for each bad input, but it never proves that the builder stops. A builder that reported ERROR_USER_GENDER for "Male" and still returned a QNUser would pass today. For an SDK whose callers act on the returned user, that is the outcome that matters most, so the refusal test is weaker than its own class comment suggests.

The not-initialised path has the same gap in a different form. buildUserOverloads opens with a single assertNull on the five-argument overload, then asserts ERROR_NOT_INIT_SDK. The other six overloads are exercised only after initOffline. If the longer overloads call each other, one probably delegates to the fullest, and the init check is probably made there. That is likely, but it is not pinned. If someone moved the check, or gave one overload its own body, an uninitialised SDK could hand out users through that overload and the suite would stay green.

For the before-init part I want to call all seven overloads with the same arguments the test later uses successfully. Each call should be wrapped in assertNull. Reusing the exact argument lists matters, because it shows that the refusal comes from the missing initialisation and not from anything wrong with the inputs. Those same lists pass once initOffline has run. I also want one call with an input that is refusable in its own right, "Male" as the gender, and expect ERROR_NOT_INIT_SDK for it rather than ERROR_USER_GENDER. That pins the order of the checks: initialisation is checked first. This is a real choice I am making about the contract, not a description of code I can read. If the SDK turns out to validate fields before the init check, that one expectation is where the test would speak up.

The before-init block then reports eight codes, all ERROR_NOT_INIT_SDK, one per call in order, and the first assertCodes lists all eight. The following results.codes.clear() already drops everything reported so far. Its comment speaks of "the not-initialised code" in the singular, so I will change it to the plural and keep the rest of its meaning. The seven OK codes at the end of buildUserOverloads are untouched. So are the index and secret read-backs.

In buildUserRefusals I could have kept the calls bare and added a separate assertion pass. But the return value only exists at the call, and wrapping each call in assertNull is the direct way to check it. It is also the same style buildUserOverloads already uses with assertNotNull and assertNull. Nothing about the codes changes for the existing eleven calls: each still reports exactly one code, in the same position relative to the others. The Javadoc of that method enumerates the cases in order, so it has to be rewritten to describe the longer list and to say that each refused call must also return null.

While I am pinning refusals, the existing cases leave some obvious neighbours untried, and each fits beside a rule the file already documents. The id check reports ERROR_USER_ID_EMPTY for null. The name says "empty", so an empty string is the natural second case. I expect the same code, placed right after the null-id call. The athlete number comment in buildUserOverloads says 0 and 1 pass and 2 is refused. A value below the accepted range, -1, is the other side of that boundary, and I expect ERROR_USER_ATHLETE_TYPE for it as well. A short comment will say that both sides are covered.

The null-shape case is documented as an illegal argument rather than a shape and goal error. The goal is the other half of that pair, and a null goal should probably be treated the same way, so I add it next to the null shape. I widen that comment to cover both and expect ERROR_ILLEGAL_ARGUMENT. The negative decimal check is tried only on the nine-argument overload, and the negative index and secret checks only on the eleven-argument overload. The overload that also takes a new QNIndicateConfig accepts index and secret too. buildUserOverloads shows that it passes index 3 and secret 1234 through unchanged. So I add -1 for the index and -1 for the secret on that overload, each expecting ERROR_ILLEGAL_ARGUMENT. If that overload validated separately and forgot the sign check, these two calls would catch it.

The new expected list in buildUserRefusals follows call order exactly, one code per call. It starts with ERROR_USER_GENDER for "Male". Then come two ERROR_USER_ID_EMPTY for null and "", and two ERROR_USER_BIRTHDAY for null and tomorrow. After those are two ERROR_USER_ATHLETE_TYPE for 2 and -1, and two ERROR_USER_SHAPE_GOAL_TYPE for the SLIM with LOSE_FAT and STRONG with GOAL_NONE pairs. Last come seven ERROR_ILLEGAL_ARGUMENT: the negative decimal, the negative index, the negative secret, the two config-overload negatives, the null shape and the null goal. That is sixteen calls and sixteen codes. Because the list is positional, as the class header warns, the order of insertion matters. The empty id goes right after the null id, the -1 athlete number right after the 2, and the config overload calls go after the three existing negatives.

Take the "Male" call after initOffline as one example. Today it reports ERROR_USER_GENDER, and whatever it returns is thrown away. With the change it must still report ERROR_USER_GENDER at position one, and it must also return null. A non-null user there now fails at the assertNull line, before assertCodes is even reached.

A second example is the eleven-argument overload with index 3 and secret 1234 called before initOffline. Today that call is never made without initialisation. With the change it must return null and contribute the sixth ERROR_NOT_INIT_SDK. After initOffline, the identical call is still expected to succeed and return a user whose getIndex is 3 and whose getSecret is 1234.

Everything else in the file stays as it is. The device and kitchen tests, the conversion test and the fixed BIRTHDAY are outside this work. I also leave the other file-wide claims alone: convertWeightPerUnit's Javadoc says buildUserOverloads shows the SDK is not yet initialised, and that remains true. All the new calls use overloads and argument types the file already calls in the same shape: strings, the int height, a Date, ints for the athlete number, the UserShape and UserGoal constants, and new QNIndicateConfig(). So no import changes. The lines stay within the file's usual width, and the long config-overload calls wrap the way the existing one does.

The edge I am least sure of is the init-before-validation ordering. The rest either mirrors a documented rule or extends one to an adjacent value or overload. That ordering asserts a contract the comments do not yet state, so the new comment there states it plainly, and anyone reading a failure will know what was expected and why.

@@ -33,11 +33,24 @@
 
     @Test
     public void buildUserOverloads() throws Exception {
-        // Before initOffline the builder refuses: it returns null and reports ERROR_NOT_INIT_SDK.
+        // Before initOffline every overload refuses: each returns null and reports
+        // ERROR_NOT_INIT_SDK, even with the arguments that pass once the SDK is initialised.
         assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, results));
-        results.assertCodes(CheckStatus.ERROR_NOT_INIT_SDK);
-        initOffline();
-        // Drops the not-initialised code so the final assertCodes covers only the seven calls
+        assertNull(api.buildUser("u1", 170, "female", BIRTHDAY, 1, results));
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, UserShape.SHAPE_SLIM, UserGoal.GOAL_GAIN_MUSCLE, results));
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, 1, UserShape.SHAPE_NORMAL, UserGoal.GOAL_STAY_HEALTH, results));
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0.5, results));
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, 3, 1234, results));
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, 3, 1234,
+                new QNIndicateConfig(), results));
+        // The init check comes first: an input that is refused on its own ("Male") still reports
+        // ERROR_NOT_INIT_SDK rather than ERROR_USER_GENDER.
+        assertNull(api.buildUser("u1", 170, "Male", BIRTHDAY, results));
+        results.assertCodes(CheckStatus.ERROR_NOT_INIT_SDK, CheckStatus.ERROR_NOT_INIT_SDK, CheckStatus.ERROR_NOT_INIT_SDK,
+                CheckStatus.ERROR_NOT_INIT_SDK, CheckStatus.ERROR_NOT_INIT_SDK, CheckStatus.ERROR_NOT_INIT_SDK,
+                CheckStatus.ERROR_NOT_INIT_SDK, CheckStatus.ERROR_NOT_INIT_SDK);
+        initOffline();
+        // Drops the not-initialised codes so the final assertCodes covers only the seven calls
         // below.
         results.codes.clear();
         assertNotNull(api.buildUser("u1", 170, "male", BIRTHDAY, results));
@@ -60,9 +73,10 @@
     }
 
     /**
-     * Each call below breaks one rule, and the expected list holds one code per call in order:
-     * gender, id, null and future birthday, the athlete number, two shape and goal pairs, then
-     * four illegal arguments.
+     * Each call below breaks one rule and must return null, and the expected list holds one code
+     * per call in order: gender, null and empty id, null and future birthday, the athlete number
+     * above and below its range, two shape and goal pairs, then seven illegal arguments (negative
+     * numbers on both index and secret overloads, a null shape and a null goal).
      */
     @Test
     public void buildUserRefusals() throws Exception {
@@ -71,27 +85,40 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Gender is matched by case: "Male" is refused where "male" passes.
-        api.buildUser("u1", 170, "Male", BIRTHDAY, results);
-        api.buildUser(null, 170, "male", BIRTHDAY, results);
-        api.buildUser("u1", 170, "male", null, results);
+        assertNull(api.buildUser("u1", 170, "Male", BIRTHDAY, results));
+        // An empty id is refused with the same code as a null one.
+        assertNull(api.buildUser(null, 170, "male", BIRTHDAY, results));
+        assertNull(api.buildUser("", 170, "male", BIRTHDAY, results));
+        assertNull(api.buildUser("u1", 170, "male", null, results));
         // Tomorrow counts as a future birthday and gets the same code as a null one.
-        api.buildUser("u1", 170, "male", tomorrow.getTime(), results);
-        api.buildUser("u1", 170, "male", BIRTHDAY, 2, results);
+        assertNull(api.buildUser("u1", 170, "male", tomorrow.getTime(), results));
+        // The athlete number is refused on both sides of the accepted 0 and 1.
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, 2, results));
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, -1, results));
         // Shape and goal are checked as a pair: SLIM with GAIN_MUSCLE passes above, while SLIM
         // with LOSE_FAT and STRONG with GOAL_NONE are refused.
-        api.buildUser("u1", 170, "male", BIRTHDAY, UserShape.SHAPE_SLIM, UserGoal.GOAL_LOSE_FAT, results);
-        api.buildUser("u1", 170, "male", BIRTHDAY, UserShape.SHAPE_STRONG, UserGoal.GOAL_NONE, results);
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, UserShape.SHAPE_SLIM, UserGoal.GOAL_LOSE_FAT, results));
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, UserShape.SHAPE_STRONG, UserGoal.GOAL_NONE, results));
         // A negative decimal value, index or secret (-1) reports the general
         // ERROR_ILLEGAL_ARGUMENT, not a field-specific code.
-        api.buildUser("u1", 170, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, -1, results);
-        api.buildUser("u1", 170, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, -1, 0, results);
-        api.buildUser("u1", 170, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, 0, -1, results);
-        // A null shape is an illegal argument, not a shape and goal error.
-        api.buildUser("u1", 170, "male", BIRTHDAY, null, UserGoal.GOAL_NONE, results);
-        results.assertCodes(CheckStatus.ERROR_USER_GENDER, CheckStatus.ERROR_USER_ID_EMPTY, CheckStatus.ERROR_USER_BIRTHDAY,
-                CheckStatus.ERROR_USER_BIRTHDAY, CheckStatus.ERROR_USER_ATHLETE_TYPE, CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE,
-                CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE, CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_ILLEGAL_ARGUMENT,
-                CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_ILLEGAL_ARGUMENT);
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, -1, results));
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, -1, 0, results));
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, 0, -1, results));
+        // The overload that also takes a QNIndicateConfig refuses a negative index or secret the
+        // same way.
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, -1, 0,
+                new QNIndicateConfig(), results));
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, 0, -1,
+                new QNIndicateConfig(), results));
+        // A null shape or a null goal is an illegal argument, not a shape and goal error.
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, null, UserGoal.GOAL_NONE, results));
+        assertNull(api.buildUser("u1", 170, "male", BIRTHDAY, UserShape.SHAPE_NONE, null, results));
+        results.assertCodes(CheckStatus.ERROR_USER_GENDER, CheckStatus.ERROR_USER_ID_EMPTY, CheckStatus.ERROR_USER_ID_EMPTY,
+                CheckStatus.ERROR_USER_BIRTHDAY, CheckStatus.ERROR_USER_BIRTHDAY, CheckStatus.ERROR_USER_ATHLETE_TYPE,
+                CheckStatus.ERROR_USER_ATHLETE_TYPE, CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE, CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE,
+                CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_ILLEGAL_ARGUMENT,
+                CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_ILLEGAL_ARGUMENT,
+                CheckStatus.ERROR_ILLEGAL_ARGUMENT);
     }
 
     @Test
